When a font resource indexes a font's whole cmap (OpenType fonts, or when `includeAll` is requested), characters that resolve to the missing glyph still go into the character index with glyph id 0. The terminating 0xFFFF segment is one such case. Lookups for these characters return 0 instead of -1, so coverage checks wrongly treat the font as having them. A character found outside the indexed ranges also gets a subset position mixed in among real glyph ids.

In full-cmap mode, the character index should hold only characters the font really draws, and its values should always be glyph ids. Callers also need a way to tell which kind of value the index holds.

The resource works in two modes. If the descriptor is OpenType or `includeAll` is set, the constructor calls `populateCharIndex`. That method walks every segment of the encoding, from each start code to each end code, and puts `ch -> glyph.getGlyphId()` into `charIndex` for every code point. Otherwise the resource starts almost empty and grows on demand: `getGlyphIndex` gives each newly seen glyph id the next compact position `glyphIndex.size()` and maps the character to that position. So the values in `charIndex` mean font glyph ids in one mode and subset positions in the other. Nothing records which mode the resource is in.

The first defect is in the populating loop. It stores every code point in a range whatever glyph it resolves to. A cmap range can contain code points that map to glyph 0, and the conventional final segment, 0xFFFF to 0xFFFF, maps to glyph 0 by design. Those characters end up in `charIndex` with value 0. Later, `getGlyphIndex` finds them in the map and returns 0 without reaching the `glyph.getGlyphId() == 0` test that would have returned -1. Take a populated resource and ask for `'\uFFFF'`. The current lines return 0. The resource-selection code tests `getGlyphIndex(...) >= 0` to decide whether a font can draw a character, so it would accept this font for a character the font cannot show.

The second defect is the fallback in `getGlyphIndex` when the resource is populated. The character-index miss path always uses the subset scheme. `glyphIndex` is never touched during population, so it is empty. The first character that misses `charIndex` but has a real glyph, say glyph id 57, gets position `glyphIndex.size()`, which is 0. That 0 goes into `charIndex` next to true glyph ids, so the index now holds two kinds of values. Whether a populated resource can miss a mapped character depends on how the segment count is reported and halved in `populateCharIndex`. That probably holds for well-formed fonts, but the lookup should not depend on it to stay consistent.

I want the resource to remember which mode it is in, in a final field set in the three-argument constructor, from the same condition it already tests. Both constructors go through the three-argument one, so the field is always assigned. With that flag, `getGlyphIndex` can branch after the shared part. It checks `charIndex` first. If the character is not there, it resolves the glyph id and returns -1 for id 0. In populated mode it stores `ch -> glyphId` and returns the glyph id, the same form population uses. In subset mode it keeps the present logic: reuse the existing position for a known glyph id, or append a new one. In the example, the character with glyph 57 now returns 57 and stores 57. In subset mode the positions are handed out exactly as before.

I also want population to skip characters whose glyph id is 0. Then the 0xFFFF terminator and any unmapped holes inside ranges never enter `charIndex`. A later lookup for them misses the map, resolves to glyph 0 and returns -1, as in subset mode. The glyph table lookup is repeated in both places, so I pull it into a small private helper that returns the glyph id for a character. The populating loop and the lookup then share one definition of "no glyph".

I considered leaving population alone and making `getGlyphIndex` treat a stored 0 as missing. That would keep notdef entries inside `charIndex`, and other code iterates that map directly. The Type0 font writer walks `getCharIndex()` to build its character-to-glyph and reverse maps and sets the descendant font's index from its size. Filtering only in the lookup would leave those loops emitting mappings for glyph 0. Keeping the map clean at the source fixes every reader at once.

I also considered filling `glyphIndex` during population so that both maps share one meaning. But the font loader receives both maps, and it probably reads an empty `glyphIndex` in full-cmap mode as "write the whole font". Changing what it receives there could change the embedded output, so I leave `glyphIndex` untouched in populated mode.

Because the meaning of the values now depends on a recorded mode, I expose that mode through a public accessor. I document on both it and `getCharIndex` that values are font glyph ids when the whole cmap is indexed and subset positions otherwise. The doc comment on `getGlyphIndex` gets the same explanation and states that -1 means no glyph. Nothing else in the public surface changes. The constructors, `writeTo`, `getDescriptor` and the return type of `getGlyphIndex` stay as they are.

Callers will notice a few things. In populated mode, `getCharIndex().size()` shrinks by the number of notdef-mapped code points, so the Type0 writer's index count and reverse map lose those entries. `getGlyphIndex` returns -1 rather than 0 for such characters, so font fallback can now move on to another font for them. The subset path returns the same values in the same order as today. The constructor's `getGlyphIndex((char)0xFFFF)` call in subset mode behaves as before: it resolves to glyph 0 and returns -1 without adding anything.

Some edge cases need care. A range whose start equals its end, like the terminator, is visited once and now skipped if it maps to 0. Glyph id 0 is the only value treated as missing, which matches the existing test in the lookup. In populated mode a character that misses and resolves to 0 is not cached, so repeated lookups go back to the glyph table each time. That matches the current subset-mode behaviour for missing characters and keeps the map free of notdef.

Tests should build a populated resource over a font whose cmap includes the 0xFFFF terminator and at least one in-range code point mapping to 0. They should check that `getGlyphIndex` returns -1 for both and that neither appears as a key in `getCharIndex()`. For a mapped character the test should check that the returned value equals the font's glyph id. A subset-mode test should confirm that the first two distinct glyphs get positions 0 and 1, and that two characters sharing a glyph share a position. The new accessor should report true for OpenType or `includeAll` resources and false otherwise.

@@ -6,6 +6,8 @@
 	private final IndexMap charIndex;
 	private final IndexMap glyphIndex;
 	private final FontDescriptor descriptor;
+	/** True when the whole cmap is indexed and character index values are font glyph ids. */
+	private final boolean populated;
 
 	private boolean subset;
 
@@ -16,9 +18,10 @@
 
 		this.descriptor = descriptor;
 		this.subset = subset;
-		if (descriptor.isOpenType() || includeAll)
+		this.populated = descriptor.isOpenType() || includeAll;
+		if (this.populated)
 		{			
-			// Populate character index with all Unicode values in the cmap.
+			// Populate character index with all Unicode values in the cmap that map to a real glyph.
 			this.populateCharIndex();
 		}
 		else
@@ -37,49 +40,52 @@
 
 	/**
 	 * Gets the glyph index in the font for the given character code.
+	 * <p>
+	 * When the whole cmap is indexed (OpenType fonts or fonts built with includeAll),
+	 * the returned value is the glyph id in the font. Otherwise it is the position of
+	 * the glyph in the subset, assigned in order of first use. Returns -1 if the font
+	 * has no glyph for the character.
 	 */
 	public int getGlyphIndex(char ch) 
 	{
 
 		// Use glyph index if exists, otherwise assign a new one.
-		int glyphIdx = -1;
-		
 		Object obj = this.charIndex.get(ch);
 		if (obj != null)
 		{
-			glyphIdx = (Integer) obj;					
+			return (Integer) obj;
+		}
+
+		// Get glyph id; no such glyph, ex: no such character.
+		int glyphId = this.lookupGlyphId(ch);
+		if (glyphId == 0)
+		{
+			return -1;
+		}
+
+		if (this.populated)
+		{
+			// Character index holds font glyph ids; keep new entries in the same form.
+			this.charIndex.put(ch, glyphId);
+			return glyphId;
+		}
+
+		// If glyph id already exists in the index, reuse the old index.
+		int glyphIdx;
+		obj = this.glyphIndex.get(glyphId);
+		if (obj != null)
+		{
+			glyphIdx = (Integer) obj;
 		}
 		else
 		{
-
-			// Get glyph id/index.
-			Glyph glyph = this.descriptor.getGlyphTable().getGlyphByChar(ch);
-
-			// No such glyph, ex: no such character.
-			if (glyph.getGlyphId() == 0)
-			{
-				return -1;
-			}
-
-			// If glyph id already exists in the index, return old index.
-			obj = this.glyphIndex.get(glyph.getGlyphId());
-			if (obj != null)
-			{
-				glyphIdx = (Integer) obj;			
-				this.charIndex.put(ch, glyphIdx);
-			}
-			else
-			{
-
-				// Otherwise add the new glyph id, and map char value to it.
-				glyphIdx = this.glyphIndex.size();
-				this.glyphIndex.put(glyph.getGlyphId(), glyphIdx);
-				this.charIndex.put(ch, glyphIdx);
-			}
+			// Otherwise add the new glyph id, and map char value to it.
+			glyphIdx = this.glyphIndex.size();
+			this.glyphIndex.put(glyphId, glyphIdx);
 		}
+		this.charIndex.put(ch, glyphIdx);
 
 		return glyphIdx;
-		
 	}
 
 	/**
@@ -92,9 +98,19 @@
 
 	/**
 	 * Gets (unicode) character index.
+	 * Values are font glyph ids when the whole cmap is indexed (see isFullCharIndex),
+	 * otherwise positions of the glyphs in the subset.
 	 */
 	public IndexMap getCharIndex() {		
 		return this.charIndex;
+	}
+
+	/**
+	 * Tells whether the character index covers the whole cmap and maps characters
+	 * to glyph ids in the font, rather than to positions in a glyph subset.
+	 */
+	public boolean isFullCharIndex() {
+		return this.populated;
 	}
 
 	/**
@@ -104,6 +120,11 @@
 		return this.descriptor;
 	}
 	
+	/**
+	 * Maps every character covered by the cmap ranges to its glyph id in the font.
+	 * Characters inside a range that resolve to the missing glyph (id 0), such as the
+	 * terminating 0xFFFF segment, are left out so lookups for them report -1.
+	 */
 	private void populateCharIndex() 
 {	
 	int numRanges = this.descriptor.getEncoding().getSegmentCount() / 2;
@@ -115,9 +136,21 @@
 		for (int cp = start; cp <= end; cp++)
 		{
 			char ch = (char) cp;
-			Glyph glyph = this.descriptor.getGlyphTable().getGlyphByChar(ch);
-			this.charIndex.put(ch, glyph.getGlyphId());
+			int glyphId = this.lookupGlyphId(ch);
+			if (glyphId != 0)
+			{
+				this.charIndex.put(ch, glyphId);
+			}
 		}
 	}
 }
+
+	/**
+	 * Looks up the glyph id in the font for a character; 0 means the font has no glyph for it.
+	 */
+	private int lookupGlyphId(char ch)
+	{
+		Glyph glyph = this.descriptor.getGlyphTable().getGlyphByChar(ch);
+		return glyph.getGlyphId();
+	}
 }
